A Tile is built from a type index but afterwards exposes only the derived kind code, so code that wants to tell tile types apart has to compare against raw numbers. Let callers get the type index back from a Tile, with a clear answer when its kind matches no known type.

The kind field is documented as a value derived from the type index, and that derived value is all a Tile keeps. The codes come from arithmetic in the constants table: the entry for index 6, for instance, is 727 + 1109 - 1494 + 777, which is 1119. Anyone holding a Tile who wants to know whether it is type 6 has to compare kind with 1119 and repeat that number elsewhere, where it can drift away from the table.

I want the class that owns the table to do the reverse lookup. Storing the index in an extra field would be the obvious alternative, but kind is public and not final, so it can be reassigned after construction and a stored index would then go stale. Searching the table for the current kind always answers for what the Tile holds now. Exposing the array itself would let outsiders change the codes, so a method on the instance is the smaller opening. The table is short, so a plain loop is enough.

For a Tile whose kind is 1119, a caller today sees only 1119; with the lookup it also gets 6. For a Tile whose kind is 0, which is what an unknown index leaves behind, there is no matching entry and the answer is -1. I prefer -1 to 0 here because 0 is itself a valid type index. The same -1 covers a kind that someone has overwritten with an arbitrary number.

The lookup needs the table, and the program does call clears, so asking for the index while the table is released fails with a NullPointerException. I state that limit in the method's comment and do not hide it behind -1, which would wrongly read as an unknown type. If two entries ever shared a code, the lower index would win, so a test should build a Tile for each index from 0 to 6 and expect that index back, then check -1 for an index such as 7 and for a kind overwritten with 0.

@@ -8,7 +8,8 @@
 public final class Tile {
 
     /**
-     * Aus dem Typindex abgeleiteter Wert
+     * Aus dem Typindex abgeleiteter Wert, 0 bei unbekanntem Index;
+     * typeIndex() rechnet ihn wieder in den Index um
      */
     public int kind;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * The type index that belongs to the current kind, the reverse of the constructor's mapping.
+     * Returns -1 if kind matches no entry, as for a Tile built with an index outside 0 to 6.
+     * Reads the private constants table, so it cannot be called between clears and the next
+     * initStatics.
+     */
+    public int typeIndex() {
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i] == this.kind) {
+                return i;
+            }
+        }
+
+        // Kein Eintrag mit diesem Wert, etwa bei kind == 0
+        return -1;
+    }
+
+    /**
      * Die Statics freigeben
      */
     public static void clears() {
